On the official message list, every signal to go to the newest message scrolls the list to the end, even when the reader has moved up to read older messages. The reader loses the place and has to find it again. The list should follow new messages only while the reader is at the end. Someone reading further up should stay put and see a button that leads to the newest message. The button should go away when it is tapped or when the reader gets back to the end by hand. Jumps to other positions should work as before.

The pagerLive observer treats the value 0 as an order to go to the newest message. Its only condition is that adapter.itemCount is above 0. When that holds, it posts a smooth scroll to adapter.itemCount - 1. Nothing in that branch asks where the reader currently is, so someone halfway up the list is carried to the end in the same way as someone who is already there.

The cause is missing state. The screen never records whether the reader has left the end of the list, and setRvSel attaches the adapter without any scroll listener. I therefore need two facts: whether the reader is looking at older messages, and whether a jump to the newest message has been held back in the meantime. I keep them as readingOlder and newestWaiting, because they change at different moments. The first follows the reader's scrolling, and the second follows pagerLive.

The simplest idea is to ask the list whether it can scroll further down at the moment the observer receives 0. I don't trust that moment. The existing comment says that the scroll is posted so that queued work such as the layout after setData runs first, so the answer depends on whether the new rows have already been laid out. After layout, a reader who was at the end would look like one who had scrolled away, and the list would stop following. Recording the reader's own movement in a scroll listener avoids this race.

The listener uses canScrollVertically(1) and the sign of dy. If the list cannot scroll down any further, the reader is at the end, and both flags are cleared. Otherwise, only a negative dy, which is movement towards older messages, sets readingOlder. A layout that merely appends rows reports a dy of 0, so it does not count as scrolling away. The smooth scroll to the end reports positive values, so a second message that arrives during that scroll is still followed. I prefer this check to asking the layout manager for its last visible position, because it needs nothing from WrapCLinearLayManagerSel beyond ordinary scrolling.

Suppose that the adapter holds 30 items and the reader has dragged up to around index 5 when pagerLive delivers 0. Under the present lines, itemCount is above 0, so the list smooth scrolls to index 29 and the place is lost. Under the new lines, readingOlder is true, so newestWaiting becomes true, the button appears and no scroll is requested. Tapping the button then scrolls to index 29. If the reader had been at the end instead, readingOlder would be false and the list would scroll to index 29 at once, exactly as it does today.

The scroll itself moves into scrollToNewestSel, because the observer and the button both need it. That function keeps the check for an empty list and the posted smooth scroll, and it first clears both flags. Clearing them on a tap matters: if readingOlder stayed true during the animation, a message that arrived before the list reached the end would bring the button straight back. On an empty list, the function still requests no scroll, so position -1 is never asked for.

The layout belongs to a separate resource, so I build the button in code, much as setRvSel already builds its spacer footer. An ImageButton with the platform's down arrow needs no new drawable and no translated text. I create it lazily and add it with addContentView when it is first needed. By then an observer is running, so the screen's content is most likely in place, and a reader who never scrolls up never gets the extra view. The newestWaiting setter returns early when the value has not changed, so clearing the flag on ordinary scrolling does not create the button either.

The button must not sit under the navigation bar. The footer already reserves the navigation bar height plus 52 dp for this reason, so I move that sum into bottomSpace and use it both for the footer's height and for the button's bottom margin. The footer keeps its current size. The button sits in the bottom end corner, above the strip that the spacer covers when the list is at its end.

The branch for values other than 0 still posts scrollToPosition with the given position. Such a jump reports no scroll distance, so it does not mark the reader as having moved up, and it clears the flags only if it lands at the end. One assumption remains to be checked in the view model: 0 probably announces the first load or an incoming message. If it is also sent after an action of the user's own, that case would now show the button too when the reader is further up.

A test should pin down four cases. With the list at the end, a 0 should bring it to the last item and leave the button out. After an upward drag, a 0 should leave the position alone and show the button. A tap on the button should hide it and reach the last item, and dragging down to the end by hand should hide it as well. Two zeros in quick succession at the end are worth adding, since the second one arrives while the first scroll is still running and must still be followed.

@@ -2,13 +2,18 @@
  * Shows the message list for the anchor passed in the intent, using OfficialActVmSel and an
  * injected OfficialAdapterSel. Setup stores the anchor in vm.chatData, clears its unread status,
  * shows a help dialog and attaches the adapter with a spacer footer. After that, the view model's
- * listLive feeds the adapter and pagerLive drives scrolling. On resume, the first load asks the
- * view model for messages starting at the oldest message id.
+ * listLive feeds the adapter and pagerLive drives scrolling. A reader who has moved up to older
+ * messages keeps the place and gets a button to the newest one instead. On resume, the first load
+ * asks the view model for messages starting at the oldest message id.
  */
 package com.jalvomex.bie.seeyalive.actsel
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvomex.bie.seeyalib.toolssel.BaseCommonToolSel
 import com.jalvomex.bie.seeyalib.viewsel.custom.WrapCLinearLayManagerSel
 import com.jalvomex.bie.seeyalive.R
@@ -25,6 +30,33 @@
 class OfficialActSel(override val layoutResId: Int = R.layout.sel_act_official) : BaseRtcActSel<OfficialActVmSel, SelActOfficialBinding>(){
 
     private val adapter by inject<OfficialAdapterSel>()
+
+    // Height kept free at the bottom, for the navigation bar and some room above it
+    private val bottomSpace: Int
+        get() = BaseCommonToolSel.getNavigationBarHeightSel() + BaseCommonToolSel.dp2px(52)
+
+    // True from the moment the reader scrolls up until the end of the list is reached again
+    private var readingOlder = false
+
+    // True while a jump to the newest message is held back; shows and hides the button
+    private var newestWaiting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            newestBtn.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    // Created and added to the screen when it is first needed
+    private val newestBtn by lazy {
+        ImageButton(mContext).apply {
+            setImageResource(android.R.drawable.arrow_down_float)
+            setOnClickListener { scrollToNewestSel() }
+        }.also {
+            addContentView(it, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END).apply { bottomMargin = bottomSpace })
+        }
+    }
 
 
     override fun initViewSel() {
@@ -48,29 +80,51 @@
             adapter = this@OfficialActSel.adapter.apply {
                 setViewModel(vm)
             }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!recyclerView.canScrollVertically(1)) {
+                        readingOlder = false
+                        newestWaiting = false
+                    } else if (dy < 0) {
+                        // Only upward movement counts; new rows alone report a dy of 0
+                        readingOlder = true
+                    }
+                }
+            })
         }
 
         // Spacer footer that keeps the last item clear of the navigation bar
         val view = View(mContext)
         view.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, BaseCommonToolSel.getNavigationBarHeightSel() + BaseCommonToolSel.dp2px(52))
+            ViewGroup.LayoutParams.MATCH_PARENT, bottomSpace)
         adapter.addFooterView(view, adapter.itemCount - 1, 1)
+    }
+
+    private fun scrollToNewestSel() {
+        readingOlder = false
+        newestWaiting = false
+        // This guard skips an empty list, where itemCount - 1 would be -1; with 5 items the
+        // scroll goes to index 4.
+        if (adapter.itemCount > 0){
+            // post defers the scroll until the view's queued work has run, such as the layout
+            // after setData.
+            mBinding.rv.post {
+                mBinding.rv.smoothScrollToPosition(adapter.itemCount - 1)
+            }
+        }
     }
 
     override fun initObserveSel() {
         super.initObserveSel()
         with(vm){
             pagerLive.observe(this@OfficialActSel){
-                // Page 0 jumps to the newest message, other pages to the given position
+                // Page 0 stands for the newest message, other pages jump to the given position
                 if (it == 0) {
-                    // This guard skips an empty list, where itemCount - 1 would be -1; with 5
-                    // items the scroll goes to index 4.
-                    if (adapter.itemCount > 0){
-                        // post defers the scroll until the view's queued work has run, such as the
-                        // layout after setData.
-                        mBinding.rv.post {
-                            mBinding.rv.smoothScrollToPosition(adapter.itemCount - 1)
-                        }
+                    // A reader of older messages keeps the place and gets the button
+                    if (readingOlder) {
+                        newestWaiting = true
+                    } else {
+                        scrollToNewestSel()
                     }
                 }else {
                     mBinding.rv.post {
